The card screen can close with a read error long before a load has had its fair chance. Retries used up by an earlier load still count after that load succeeds, so a later refresh may give up on its first timeout. A timeout left over from an earlier load can also fire during a newer one, restarting it early and burning further retries. Each load should be judged only by its own waiting time, and a load that succeeds should give the next one its full three retries. The waiting times, the error message and closing after three failed retries should stay.

Two timers decide whether a load has failed. The one in loadData fires after 40000 ms and the one in refreshData after 20000 ms. Both look at the shared fields num and retryNum when they fire: if num is not 0 and retryNum is below 3, they call refreshData and raise retryNum. Neither timer knows which load it was started for, and retryNum goes back to 0 only in the branch that shows the read error and finishes the activity. Those two facts cause everything described in the task.

The first fault is the retry count that outlives success. Suppose the first load times out at 40 s, its refresh times out, the next one does too, and the third retry finally settles. retryNum is now 3 and nothing lowers it. If refreshData runs again later and its replies are slow once, the timer finds num non-zero and retryNum not below 3, so it goes straight to the error toast and finish. Under the new lines showCardUi puts retryNum back to 0 as soon as it sees num at 0, so the same slow reply raises it to 1 and starts a retry.

The second fault is overlap. Take loadData at 0 s and a refreshData call from elsewhere at 30 s, with num staying at 2 throughout. Today the 40 s timer fires only 10 s into the refresh and starts another one, the timer set at 30 s fires at 50 s and does the same, and the chains go on side by side. The retries happen at 40, 50 and 60 s, and the screen closes at 70 s. Only 10 s passes between one restart and the next, although each refresh is meant to have 20 s.

With the new lines the 40 s timer sees that a newer load exists and returns. The timer from the refresh fires at 50 s, and retries follow at 50, 70 and 90 s, with the screen closing at 110 s if num is still 2. Each attempt gets its full 20 s, and there is only ever one chain that can act, however many refreshes are requested close together.

To tie a timer to its load I number the loads. A counter goes up each time a timer is started, the timer keeps the value it was given, and on firing it compares that value with the current one. Cancelling the old timer would be the other obvious way, but the code ignores whatever startDelayedAction gives back, and I would have to check whether it offers anything to cancel. A number compared on firing needs nothing from that helper, and it sits naturally beside the isFinishing check that already discards timers that no longer matter.

Both timer bodies are nearly the same, so I put the logic in one private method that takes the delay, and loadData and refreshData each call it with their present value. The one difference between the bodies is that the loadData version tests retryNum < 3 in the outer condition as well, which makes its own give-up branch unreachable. Sharing the refreshData version removes that oddity. It should not alter the first load, because a retry always goes through refreshData, which takes a newer number, so the 40 s timer acts only when no refresh has started after it.

The order of two statements matters once success resets the count. Today refreshData is called first and retryNum++ follows. If a refresh were to settle within that call, the reset would set 0 and the increment would then leave 1, charging a retry to a load that had succeeded. Replies probably arrive later in practice, but raising the count before calling refreshData makes the result independent of that, so I swap them.

The reset belongs in the num == 0 branch of showCardUi, because that is where the loading dialog is dismissed and the adapter receives the list, which is what a finished load means here. Putting it at the start of refreshData would be wrong: the timer calls that same method for its retries, so the count would never reach 3 and the screen would retry for ever.

Some behaviour stays as it is on purpose. A timer that finds num at 0 still does nothing, and a finishing activity is still left alone. The give-up branch keeps its own reset, its clearTasks call and its toast. The constructor and the public method signatures are untouched, so MyCardActivity, which creates this view model in getViewModel, needs no change. The comments on retryNum, on refreshData and at the top of the file describe the old timers and have to follow.

A test with a controllable delay should pin down three things. After three retries and a success, one more timeout must lead to a refresh and not to finish. A refresh begun at 30 s must not be restarted at 40 s, only at 50 s. And a load that never settles must still close the screen on the timeout after its third retry, so that the reset does not turn into endless retrying.

@@ -4,8 +4,8 @@
  * by getOpenCardList; checkCardStatus then requests each card's status, and num counts replies
  * still awaited. Replies arrive through showDataAlnovan, which settles everything at once, or
  * showDataYCY, which settles one card per call; showCardUi fills the adapter and enabled slot only
- * once num is 0. Delayed timers refresh while num is non-zero, and after three retries the screen
- * gives up and closes.
+ * once num is 0. Each load has a delayed timer that refreshes while num is non-zero; only the
+ * latest load's timer acts, and after three retries in a row the screen gives up and closes.
  */
 package com.caldatro.alnovan.ui.device.card.vm;
 
@@ -49,10 +49,14 @@
      */
     private int num = 0;
     /**
-     * Retries made so far, shared by the loadData and refreshData timers and reset only when
-     * giving up.
+     * Retries made in a row, shared by loadData and refreshData; back to 0 once a load settles or
+     * the screen gives up.
      */
     private int retryNum = 0;
+    /**
+     * Number of the latest load; a timer that holds an older number does nothing.
+     */
+    private int loadNum = 0;
     private long cityCode;
     /**
      * Card reported as enabled; it is removed from trafficCards and shown in its own slot.
@@ -95,40 +99,13 @@
         });
         adapter = new TrafficCardStackAdapter(mActivity);
         binding.cardStackView.setAdapter(adapter);
-        // One-shot check 40 s after the first load: if replies are still awaited and fewer than
-        // three retries were made, the dialog is dropped and refreshData starts; a finishing
-        // activity is left alone.
-        RxHelper.startDelayedAction(40000, new Action1<Long>() {
-            @Override
-            public void call(Long l) {
-                if (mActivity.isFinishing()) {
-                    return;
-                }
-                if (num != 0 && retryNum < 3) {
-                    if (retryNum < 3) {
-                        mActivity.dismissLoadingDialog();
-                        refreshData();
-                        retryNum++;
-                        LogWrapper.logDebug("wl", "刷新卡片超时，重试");
-                    } else {
-                        retryNum = 0;
-                        mActivity.dismissLoadingDialog();
-                        if (mActivity.getIControl() != null) {
-                            mActivity.getIControl().clearTasks();
-                        }
-                        ToastUtils2.showToast(mActivity.getStr(StringRes.nfc_read_data_error));
-                        mActivity.finish();
-                    }
-                }
-            }
-        });
+        // The first load gets 40 s, a refresh only 20 s.
+        startTimeoutCheck(40000);
     }
 
     /**
      * Hides the content, clears enabledCard so a stale one cannot show, and refetches with a new
-     * repository. Its own 20 s timer retries while num is non-zero: each retry calls refreshData
-     * again and raises retryNum, and once it reaches 3 the next timeout clears pending control
-     * tasks, shows the read-error toast, resets retryNum and closes the screen.
+     * repository. Its 20 s timer replaces that of any earlier load.
      */
     public void refreshData() {
         binding.llytContent.setVisibility(View.GONE);
@@ -136,17 +113,29 @@
         mActivity.showLoadingDialog();
         enabledCard = null;
         getOpenCardList(new CardRepository());
-        RxHelper.startDelayedAction(20000, new Action1<Long>() {
+        startTimeoutCheck(20000);
+    }
+
+    /**
+     * Starts the one-shot timer of the load just begun. If num is still non-zero when it fires,
+     * retryNum is raised and refreshData called; once retryNum is 3 the next timeout clears pending
+     * control tasks, shows the read-error toast, resets retryNum and closes the screen.
+     */
+    private void startTimeoutCheck(int delay) {
+        final int timedLoad = ++loadNum;
+        RxHelper.startDelayedAction(delay, new Action1<Long>() {
             @Override
             public void call(Long l) {
-                if (mActivity.isFinishing()) {
+                // A newer load is watched by its own timer.
+                if (mActivity.isFinishing() || timedLoad != loadNum) {
                     return;
                 }
                 if (num != 0) {
                     if (retryNum < 3) {
                         mActivity.dismissLoadingDialog();
+                        // Raised first, so that a refresh settling at once leaves it at 0.
+                        retryNum++;
                         refreshData();
-                        retryNum++;
                         LogWrapper.logDebug("wl", "刷新卡片超时，重试");
                     } else {
                         retryNum = 0;
@@ -264,6 +253,8 @@
         binding.llytContent.setVisibility(View.VISIBLE);
         binding.rlytAddCard.setVisibility(View.VISIBLE);
         if (num == 0) {
+            // Settled, so the next load starts with all its retries.
+            retryNum = 0;
             mActivity.dismissLoadingDialog();
             adapter.updateData(trafficCards);
 
